The birthday picker on the profile screen starts at today's date even when a birthday is already displayed, so correcting it by a day means scrolling back through decades. It should start at the displayed birthday each time it is opened, including after an earlier pick or a cancelled one. With no readable birthday on screen, it should start at today's date.

The `tv_birthday` case fills `calendar` with `Calendar.getInstance()` the first time and takes year, month and day from it, so the starting point is always the current date. The text in `tvBirthday` is never consulted. These values also matter only once: `datePicker` is built when it is null and reused afterwards, so later openings show whatever date the dialog was left on. That could be a date the user scrolled to and then abandoned.

The text on screen is the right source for the starting date. It reflects a birthday picked a moment ago but not yet saved, which the stored profile value probably does not. I put the reading in a small helper, `getBirthdayCalendar`, that returns the displayed date or falls back to now, and the click case keeps taking its three numbers from `calendar`. Because the dialog is reused, a better initial value alone would fix only the first opening. When `datePicker` already exists I therefore call `updateDate` with the same numbers. Rebuilding the dialog on each click would also work, but it would discard the reuse the code already sets up for no gain.

Suppose today is 20 March 2024 and the field shows 1990-05-07. At present the first opening passes 2024, 2 and 20 to the dialog, months being zero-based. With the helper it passes 1990, 4 and 7. If the user scrolls to 1985, cancels and taps again, `updateDate` puts the dialog back on 7 May 1990. With an empty field, parsing fails and the calendar keeps the current date, so a first opening still starts at 2024, 2 and 20.

Parsing is strict because a lenient format would roll a placeholder such as 0000-00-00 into some ancient date instead of rejecting it. A `ParseException` is an expected outcome here, meaning there is no usable birthday, so it is neither printed nor shown to the user. The format assumes the field holds year, month and day separated by hyphens. Both the picker's own output and the loaded profile value probably follow that, but the loaded one still has to be checked. If it differs, the effect is only the present fallback to today. One visible consequence is that an abandoned scroll position is no longer remembered between openings, even with an empty field, where the picker returns to today.

A test should set `tvBirthday` to 1990-05-07, click it and check that the dialog's date picker reports 1990, 4 and 7. It should then move the picker, dismiss it without confirming, click again and expect the same date. Further cases with an empty field and with 0000-00-00 should expect the current date. `AccountTest` already builds this activity through Robolectric, so that is a natural home for them.

@@ -42,11 +42,14 @@
 import com.dortelin.tripmanager.views.dialog.WheelDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,14 +215,15 @@
                 genderDialog.show();
                 break;
             case R.id.tv_birthday:
-                // The first opening starts the picker at today's date. The dialog is then reused,
-                // so year, month and day are used only when it is first built.
-                if (calendar == null)
-                    calendar = Calendar.getInstance();
+                // Every opening starts the picker at the birthday on screen, or at today's date if
+                // there is none. The dialog is reused, so an existing one is moved to that date.
+                calendar = getBirthdayCalendar();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH); // 按0~11 返回month
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (datePicker == null)
+                if (datePicker != null)
+                    datePicker.updateDate(year, month, day);
+                else
                     datePicker = new DatePickerDialog(this,
                             DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -362,6 +366,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Gives the date the birthday picker opens at: the birthday on screen, or today if the text is
+     * empty or is not a valid year-month-day date.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar birthday = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a placeholder such as 0000-00-00 counts as no birthday.
+        format.setLenient(false);
+        try {
+            birthday.setTime(format.parse(tvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // No usable birthday on screen; the calendar stays at today's date.
+        }
+        return birthday;
     }
 
     /**
